The element that holds the single number from the val attribute is closed to the rest of the program. Code can create an empty one, but it can then neither give it a number nor ask a parsed one what it holds. An element whose val was missing also looks the same inside as one that carries NaN.

Let code create the element with a number, read it, change it, take it away again, and find out whether a number was given at all. Parsing and the written XML must stay exactly as they are.

The class keeps its number in a private double called value. Two places fill it while attributes are being parsed, and setDefaults puts NaN in it. Nothing hands the number out and nothing lets code put one in. The only way it leaves the object is as text, because writeXml outputs whatever the field holds.

That makes the no-argument constructor a dead end. It calls initialize and stops, so the object presumably carries the NaN from setDefaults for the rest of its life. I know that the colour position elements create one in exactly this way for their "number" choice. A position built in code rather than loaded from a file can therefore never hold a real number, and NaN is useless as a position on a colour scale.

The second gap is smaller but belongs to the same job. After parsing, a NaN in value has two possible causes: there was no val attribute, or there was one and it parsed to NaN. Once I let code read the number, it will want to know which of the two it has, and the double alone cannot say. So I keep a boolean, valSpecified, next to it. It becomes true wherever a number is assigned and goes back to false where the default is restored.

The alternative is to expose only the number and tell callers to test it with Double.isNaN. That needs no extra field, but it gives the wrong answer for an attribute that really says NaN, and it turns an internal default into something every caller has to know. A boxed Double with null for absence would also work. It would change the type of the existing field, though, and the writing code would have to turn null back into NaN, so it disturbs more than it gains.

For names I follow the attribute: getVal, setVal, hasVal and clearVal, plus a constructor that takes a double. That constructor cannot be confused with the one taking an XmlReader, since a primitive double and a reader never match the same argument. Existing calls with a reader or with no arguments resolve as they do today.

Parsing needs care because val is matched in two places, once by the raw attribute name and once by the name from resolveName. Both have to raise the flag. If only the first did, an element whose val is recognised through resolveName would hold a proper number while hasVal said false, which is worse than having no flag. In both places I set the flag after the parse call, so if parseDoubleValue throws, the flag is not raised for a number that never arrived. I assign the fields directly there instead of calling setVal, because parsing runs from a constructor and setVal can be overridden.

Take an element read with val="0.25". Under the present lines value becomes 0.25, and code holding the object has no way to ask for it. Under the new lines value is still 0.25, getVal returns 0.25 and hasVal returns true. With no val attribute, neither parsing place runs, so getVal gives the default NaN and hasVal gives false. This assumes that the defaults are applied before the attributes are read, which is probably so, since a parsed number would otherwise be lost already today.

Now take an element made in code. Today new ValueData2() holds NaN and that is the end of it. Afterwards the same call still holds NaN with hasVal false, but setVal(50) makes getVal return 50.0 and hasVal return true, and new ValueData2(50) reaches the same state in one step. A later clearVal brings back NaN and false. I let clearVal call setDefaults, so the default is stated in one place only and the two cannot drift apart.

I considered having the writer leave val out when none was given, now that the class knows. I decide against it. Today the NaN default is written as val, files may depend on the attribute being there, and nothing in this need asks for a different output. One consequence deserves a sentence in the documentation of hasVal: an element without a number is written with NaN, so after saving and loading it will probably report that val was given. The flag describes this object, not its history across files.

I also leave setVal without a range check. The class does not know what scale its number belongs to, and the parsing places store whatever parseDoubleValue returns, so refusing some numbers only from code would be inconsistent. Passing NaN to setVal counts as giving a number, just as a parsed NaN does, and clearVal is the way to say that there is none. The comment at the top of the class says the double is read from the attribute, which is no longer the only source, so it has to mention code as well.

A test should pin down the state after each way in: read with a plain val, read with a val that matches only through resolveName, read without val, built empty, and built from a number. For each it should check getVal and hasVal together. It should also check that NaN passed to setVal keeps hasVal true while clearVal makes it false, and that an untouched empty element still writes the same val text as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one double read from the val attribute and writes it back as the element's only content.
+ * Holds one double, read from the val attribute or set by code, and writes it back as the
+ * element's only content. It also keeps whether val was given, which NaN alone cannot tell.
  * The element has no child types, so readContent skips every child it meets. parseAttributes
  * matches val by its raw name first and otherwise by the name from resolveName.
  */
@@ -16,6 +17,12 @@
      * Defaults to NaN, and writeXml outputs whatever value it holds.
      */
     private double value;
+
+    /**
+     * True once val was read or set by code, false while value is only the default. It does not
+     * influence what writeXml outputs.
+     */
+    private boolean valSpecified;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -53,6 +60,7 @@
             switch (ELEMENT_NAMES.indexOf(reader.getName())) {
                 case 0:
                     value = parseDoubleValue(reader.getValue());
+                    valSpecified = true;
                     break;
                 default:
                     ps = false;
@@ -63,6 +71,7 @@
                 switch (ELEMENT_NAMES.indexOf(resolveName(reader))) {
                     case 0:
                         value = parseDoubleValue(reader.getValue());
+                        valSpecified = true;
                         break;
                 }
             }
@@ -79,11 +88,60 @@
         initialize();
     }
 
+    /**
+     * Creates an element that already carries a number.
+     *
+     * @param val the number to write as val
+     */
+    public ValueData2(double val) {
+        initialize();
+        value = val;
+        valSpecified = true;
+    }
+
+    /**
+     * Returns the number held for val.
+     *
+     * @return the number, or NaN when none was given; hasVal tells that case from a given NaN
+     */
+    public double getVal() {
+        return value;
+    }
+
+    /**
+     * Tells whether val was read from the element or set by code. An element without a number is
+     * still written with NaN, so this answer does not survive saving and loading.
+     *
+     * @return false while only the default is held
+     */
+    public boolean hasVal() {
+        return valSpecified;
+    }
+
+    /**
+     * Sets the number to write as val. Any double is taken, and NaN counts as a given number too;
+     * use clearVal to go back to having none.
+     *
+     * @param val the new number
+     */
+    public void setVal(double val) {
+        value = val;
+        valSpecified = true;
+    }
+
+    /**
+     * Takes the number away again, which leaves the element as the empty constructor makes it.
+     */
+    public void clearVal() {
+        setDefaults();
+    }
+
     @Override
     protected void setDefaults() {
         // When nothing assigns value, writeXml writes this NaN as the val text produced by
         // XmlConvert.
         value = Double.NaN;
+        valSpecified = false;
     }
 
     @Override
